Three string options on ConversionOptions are documented as something they are not. The base directory, the image directory and the output file name are really handed to the parser as its default math, text and spec symbol fonts. Anyone who follows the documentation sets a path and changes a font instead.

Let callers read and set these three fonts under names that match what the parser does with them. Existing callers of the old accessors must keep compiling and get the same values, but the old accessors should be marked as deprecated, with documentation that tells the truth.

The trouble sits in the gap between the private fields and the public accessors. The comment above baseDirectory says that TexParser passes it to the parser's setDefaultMathFont when it is non-null, while the Javadoc on getBaseDirectory speaks of the input document base directory. Both describe the same String. The field comments are honest, but they are private, so a caller who reads the public documentation learns only the wrong story.

The same split appears twice more. imageDirectory goes to setDefaultTextFont, though its accessors promise an image directory, and outputName goes to setDefaultSpecSymbolFont, though its accessors promise an output file name. TexParser confirms all three pairings: it checks getBaseDirectory, getImageDirectory and getOutputName against null and hands each result to the matching font setter on the parser. So this is a consistent mislabelling of one group of options, not a single slip.

A concrete case shows the harm. A caller who wants relative inputs resolved calls setBaseDirectory("/home/docs"). The present setter stores that text, getBaseDirectory returns it, and TexParser calls setDefaultMathFont("/home/docs"). The path ends up as a font. What the parser does with such a font I would have to check, but nothing in the accessor warns the caller that a font is being chosen at all.

The reverse case matters just as much. Someone who wants a different math font searches these options for the word font and finds getFontManager, which deals in an ElementFactory, but no accessor for a default font. The capability exists and works today, yet it can be found only by reading TexParser or the private field comments. Making it reachable under an honest name is the real gain here.

I want the stored state to carry the true meaning, so the three fields become defaultMathFont, defaultTextFont and defaultSpecSymbolFont. These words come straight from the parser's setter names, which spares me from inventing a second vocabulary. The existing field comments already describe exactly this role, so they remain correct above the renamed fields without any rewording.

Each field then gets a getter and setter of its own name, and the old accessors stay as deprecated forwarders. I prefer forwarding to a second set of fields, because two fields for one setting would need a rule for which one wins when both are set. With a single value behind both names there is no such question: the last write counts, whichever name it came through, and both getters agree afterwards.

Another way would be to make the old names true, so that a base directory really acts as one. That would need new behaviour in TexParser and would take the font away from anyone who already relies on these accessors as they work now. Correcting only the Javadoc is the other cheap option, but a method called setOutputName that sets a font stays a trap however well it is documented. Properly named accessors remove the trap for new callers and leave old ones undisturbed.

The old signatures have to survive untouched, parameter types included, because TexParser reads through the three old getters. It needs no change for the new setters to take effect. After setDefaultMathFont("Example Math"), getBaseDirectory returns "Example Math", and TexParser passes that to the parser. The earlier example also gives the same result as before: setBaseDirectory("/home/docs") still makes getBaseDirectory return "/home/docs", and now getDefaultMathFont returns it too, which makes the mistake visible.

Null needs care because TexParser treats it as a signal. The field declarations assign nothing, so each option starts as null and no font is passed for it. The new setters store null as given, so setDefaultTextFont(null) clears an earlier choice just as setImageDirectory(null) does. An empty string is not null, so it passes TexParser's check and reaches the parser. I keep that as it is and say so in the setter documentation, since turning an empty string into null would change a result.

The direction of forwarding also matters for subclasses, since the class is open to extension. The old getters call the new getters rather than reading the field, so a subclass that overrides getDefaultMathFont is honoured by TexParser through getBaseDirectory. A subclass that already overrides getBaseDirectory still has its override called by TexParser, as today. Only getDefaultMathFont would not reflect that older override, which I accept because no present caller can be using the new name.

Deprecation is the one effect existing callers will notice. Code that uses the six old accessors, TexParser included, will probably get compiler warnings. If the build turns those warnings into errors, that has to be checked before this goes in, and TexParser would then move to the new getters at the same time. I still want the marker: without it the misleading names look equal to the right ones, and an editor's completion list gives no hint which to pick.

Renaming private fields is invisible to ordinary Java code, but something that reads them by name through reflection would notice. I consider that unlikely for an options object with plain accessors, though a quick search is worthwhile. Tools that discover properties from getters and setters will find three additional ones, and because they share state with the old ones, writing both with different values leaves whichever is written last.

The class comment should carry the overall picture as well. At present it says only that the class represents itself, which helps nobody. I want it to state which three options are fonts, that the directory and file name accessors are older names for the same values, and that setting one name is visible through the other. A reader who starts at the top then meets the explanation before reaching any of the accessors.

Tests can be small and need no parser. For each of the three pairs, one should set through the old name and read through the new, then set through the new and read through the old, and finally set null and see null from both. Giving the three options different values in one test pins down that no forwarder points at the wrong font, which is the likeliest slip in code this repetitive. A check that an empty string comes back empty protects the difference between empty and null.

@@ -6,19 +6,26 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 /**
- * Represents the ConversionOptions class.
+ * Options that TexParser reads when it sets up the parser.
+ *
+ * <p>Three of the options are fonts: the default math font, the default text font and the
+ * default spec symbol font. Each of them is passed to the parser only when it is non-null.</p>
+ *
+ * <p>The base directory, image directory and output name accessors are older names for these
+ * three fonts, in that order. They do not set any path. Both names share one value, so what is
+ * set through one of them is returned by the other.</p>
  */
 public class ConversionOptions {
 
     /**
      * TexParser passes this to the parser's setDefaultMathFont, and only when it is non-null.
      */
-    private String baseDirectory;
+    private String defaultMathFont;
     private ElementFactory fontManager;
     /**
      * TexParser passes this to the parser's setDefaultTextFont, and only when it is non-null.
      */
-    private String imageDirectory;
+    private String defaultTextFont;
     /**
      * When null, only errors raised as fatal throw a TexException; all others are dropped
      * silently.
@@ -29,7 +36,7 @@
      * TexParser passes this to the parser's setDefaultSpecSymbolFont, and only when it is
      * non-null.
      */
-    private String outputName;
+    private String defaultSpecSymbolFont;
     /**
      * When false, the normalized source goes only into output and the parser is given a null path.
      */
@@ -56,21 +63,47 @@
     }
 
     /**
-     * Gets the input document base directory.
-     *
-     * @return The base directory.
-     */
+     * Gets the default math font that is passed to the parser.
+     *
+     * <p>Null, the initial value, means that no default math font is passed.</p>
+     *
+     * @return The default math font, or null when none is set.
+     */
+    public String getDefaultMathFont() {
+        return defaultMathFont;
+    }
+
+    /**
+     * Sets the default math font that is passed to the parser.
+     *
+     * <p>Only null stands for no font; an empty string is passed on as it is.</p>
+     *
+     * @param defaultMathFont The default math font, or null to pass none.
+     */
+    public void setDefaultMathFont(String defaultMathFont) {
+        this.defaultMathFont = defaultMathFont;
+    }
+
+    /**
+     * Gets the default math font under its older name.
+     *
+     * @return The default math font, not a directory.
+     * @deprecated The value is a font. Use {@link #getDefaultMathFont()} instead.
+     */
+    @Deprecated
     public String getBaseDirectory() {
-        return baseDirectory;
-    }
-
-    /**
-     * Sets the input document base directory.
-     *
-     * @param baseDirectory The base directory.
-     */
+        return getDefaultMathFont();
+    }
+
+    /**
+     * Sets the default math font under its older name.
+     *
+     * @param baseDirectory The default math font, not a directory.
+     * @deprecated The value is a font. Use {@link #setDefaultMathFont(String)} instead.
+     */
+    @Deprecated
     public void setBaseDirectory(String baseDirectory) {
-        this.baseDirectory = baseDirectory;
+        setDefaultMathFont(baseDirectory);
     }
 
     /**
@@ -92,21 +125,47 @@
     }
 
     /**
-     * Gets the image directory.
-     *
-     * @return The image directory.
-     */
+     * Gets the default text font that is passed to the parser.
+     *
+     * <p>Null, the initial value, means that no default text font is passed.</p>
+     *
+     * @return The default text font, or null when none is set.
+     */
+    public String getDefaultTextFont() {
+        return defaultTextFont;
+    }
+
+    /**
+     * Sets the default text font that is passed to the parser.
+     *
+     * <p>Only null stands for no font; an empty string is passed on as it is.</p>
+     *
+     * @param defaultTextFont The default text font, or null to pass none.
+     */
+    public void setDefaultTextFont(String defaultTextFont) {
+        this.defaultTextFont = defaultTextFont;
+    }
+
+    /**
+     * Gets the default text font under its older name.
+     *
+     * @return The default text font, not a directory.
+     * @deprecated The value is a font. Use {@link #getDefaultTextFont()} instead.
+     */
+    @Deprecated
     public String getImageDirectory() {
-        return imageDirectory;
-    }
-
-    /**
-     * Sets the image directory.
-     *
-     * @param imageDirectory The image directory.
-     */
+        return getDefaultTextFont();
+    }
+
+    /**
+     * Sets the default text font under its older name.
+     *
+     * @param imageDirectory The default text font, not a directory.
+     * @deprecated The value is a font. Use {@link #setDefaultTextFont(String)} instead.
+     */
+    @Deprecated
     public void setImageDirectory(String imageDirectory) {
-        this.imageDirectory = imageDirectory;
+        setDefaultTextFont(imageDirectory);
     }
 
     /**
@@ -146,21 +205,47 @@
     }
 
     /**
-     * Gets the output file name.
-     *
-     * @return The output name.
-     */
+     * Gets the default spec symbol font that is passed to the parser.
+     *
+     * <p>Null, the initial value, means that no default spec symbol font is passed.</p>
+     *
+     * @return The default spec symbol font, or null when none is set.
+     */
+    public String getDefaultSpecSymbolFont() {
+        return defaultSpecSymbolFont;
+    }
+
+    /**
+     * Sets the default spec symbol font that is passed to the parser.
+     *
+     * <p>Only null stands for no font; an empty string is passed on as it is.</p>
+     *
+     * @param defaultSpecSymbolFont The default spec symbol font, or null to pass none.
+     */
+    public void setDefaultSpecSymbolFont(String defaultSpecSymbolFont) {
+        this.defaultSpecSymbolFont = defaultSpecSymbolFont;
+    }
+
+    /**
+     * Gets the default spec symbol font under its older name.
+     *
+     * @return The default spec symbol font, not a file name.
+     * @deprecated The value is a font. Use {@link #getDefaultSpecSymbolFont()} instead.
+     */
+    @Deprecated
     public String getOutputName() {
-        return outputName;
-    }
-
-    /**
-     * Sets the output file name.
-     *
-     * @param outputName The output name.
-     */
+        return getDefaultSpecSymbolFont();
+    }
+
+    /**
+     * Sets the default spec symbol font under its older name.
+     *
+     * @param outputName The default spec symbol font, not a file name.
+     * @deprecated The value is a font. Use {@link #setDefaultSpecSymbolFont(String)} instead.
+     */
+    @Deprecated
     public void setOutputName(String outputName) {
-        this.outputName = outputName;
+        setDefaultSpecSymbolFont(outputName);
     }
 
     /**
